The poble ore block's sound setup repeats the same registry lookup five times. Four of them name the identical sound and one names the hit sound. Changing a sound name means editing several long, nearly identical lines, and it is easy to miss one. The harvest check also uses an if-and-return shape that is longer than it needs to be. Each sound name should be written once, and the harvest rule should read as one plain condition. Sounds and drop behaviour must stay exactly as they are.

The constructor builds a `DeferredSoundType` with five suppliers. Each is a lambda that calls `BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(...))` with a literal id. Four of the five use "many_more_ores:poble". The fourth argument, the hit sound, uses "many_more_ores:poble_hit". Every supplier spells out the whole lookup, so the two sound ids appear five times between them. The one difference that matters, that only the hit sound is different, is hard to spot.

I can't declare locals before `super(...)`, so the shared pieces have to be static. I'll add two static `ResourceLocation` constants, one per sound id, and a small static helper that turns an id into a `Supplier<SoundEvent>` doing the registry lookup. From those I'll build one static supplier for the ordinary poble sound and one for the hit sound. The constructor then passes the poble supplier in the break, step, place and fall slots and the hit supplier in the hit slot.

The lookup stays lazy: each supplier still calls `SOUND_EVENT.get` only when invoked, never while the class is initialised. That matters because sound events may not be registered yet when the block class loads. Sharing one supplier object across four slots is safe, because the lambda holds no state and returns the same registry entry each time. This needs imports for `java.util.function.Supplier` and `net.minecraft.sounds.SoundEvent`.

I considered building the suppliers inline with a helper that takes a string. Keeping the ids as constants is clearer, and each one is built once instead of on every lookup. I'll keep the argument order exactly as it is now: break, step, place, hit, fall. For example, the hit slot resolves to "many_more_ores:poble_hit" both before and after, and the step slot resolves to "many_more_ores:poble" both before and after.

`canHarvestBlock` checks whether the selected item is a `PickaxeItem`, then returns whether its tier level is at least 0, and otherwise returns false. The pattern variable `tieredItem` is only there so `getTier()` can be called. I'll fold this into a single boolean expression: instanceof-with-pattern `&&` the level check. Short-circuiting keeps the semantics. A non-pickaxe gives false without touching the tier, and a pickaxe gives `getTier().getLevel() >= 0`. I'm deliberately not dropping the level check, even though it is true for vanilla tiers, because a tier with a negative level would then start dropping items. A wooden pickaxe at level 0 gives true before and after. An empty hand gives false before and after.

The comment above the harvest logic still describes the behaviour correctly: every pickaxe qualifies and anything else returns false. I'll reword it only slightly so it fits the single expression. The constructor comment about `requiresCorrectToolForDrops` stays true. A test should check that the sound type's hit sound resolves to the poble_hit event and the other four to the poble event. It should also check that `canHarvestBlock` is true for a wooden pickaxe and false for an empty hand or a non-pickaxe tool. The registration of the block takes no arguments and is unaffected.

@@ -4,9 +4,12 @@
  */
 package eclipse.manymoreores.block;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
@@ -17,14 +20,22 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class PobleOreBlock extends Block {
+	private static final ResourceLocation POBLE_SOUND_ID = new ResourceLocation("many_more_ores:poble");
+	private static final ResourceLocation POBLE_HIT_SOUND_ID = new ResourceLocation("many_more_ores:poble_hit");
+
+	// The lookup stays lazy so the sound events only need to be registered by the time they play.
+	private static final Supplier<SoundEvent> POBLE_SOUND = soundEvent(POBLE_SOUND_ID);
+	private static final Supplier<SoundEvent> POBLE_HIT_SOUND = soundEvent(POBLE_HIT_SOUND_ID);
+
+	private static Supplier<SoundEvent> soundEvent(ResourceLocation id) {
+		return () -> BuiltInRegistries.SOUND_EVENT.get(id);
+	}
+
 	public PobleOreBlock() {
 		// Because requiresCorrectToolForDrops is set, whether the block drops anything depends on
 		// the canHarvestBlock override below.
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM)
-				.sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("many_more_ores:poble")),
-						() -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("many_more_ores:poble")), () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("many_more_ores:poble")),
-						() -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("many_more_ores:poble_hit")),
-						() -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("many_more_ores:poble"))))
+				.sound(new DeferredSoundType(1f, 1f, POBLE_SOUND, POBLE_SOUND, POBLE_SOUND, POBLE_HIT_SOUND, POBLE_SOUND))
 				.strength(2f, 12f).requiresCorrectToolForDrops());
 	}
 
@@ -45,9 +56,8 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// The check is level >= 0, so every pickaxe qualifies, including a wooden one at level 0;
-		// an empty hand or any other item returns false.
-		if (player.getInventory().getSelected().getItem() instanceof PickaxeItem tieredItem)
-			return tieredItem.getTier().getLevel() >= 0;
-		return false;
+		// an empty hand or any other item fails the instanceof test and returns false.
+		return player.getInventory().getSelected().getItem() instanceof PickaxeItem tieredItem
+				&& tieredItem.getTier().getLevel() >= 0;
 	}
 }
